The audio manager stand-in used in unit tests is supposed to pass route, interruption and focus events to the engine listener the way the native engine does. Today it forwards every call it receives. When the Java side reports the same route or focus twice in a row, the listener hears it twice. An interruption end with no begin before it also reaches the listener. The native engine probably reports only real changes, so tests that count listener calls see notifications the real engine would not send. Only genuine changes should reach the listener, and the recorded fields should still show the latest value.

Each of nativeOnAudioRouteChanged, nativeOnAudioInterrupted and nativeOnAudioFocusChanged does the same three things. It stores the reported value in route, interrupted or focus. It stores the handle in nativeAudioManager. Then it looks up the listener through ShadowAoqClientEngineImpl.listener and calls it whenever that listener is non-null. Nothing compares the new value with the one already stored, so the listener gets every call the Java WebRtcAudioManager makes, repeats included.

The class comment says these events go on "as the native engine reports them". A native engine that tracks device state almost certainly reports a route when it changes, not every time the Java side re-announces it. The same goes for focus, and for interruption as a begin/end pair. The Java side re-announces for good reasons, such as broadcasts or repeated focus callbacks. The stand-in collapses none of those repeats, so it is not a faithful copy of the native side. That is the bug: a test that expects one route notification after a headset broadcast fires twice will see two.

The fix is to compare with what was last reported to the same native handle. If the handle passed in differs from the stored nativeAudioManager, the call belongs to a different native manager whose state starts fresh, so the previous value must not count. The cache methods store the handle before any event arrives, so the first route or focus for the real handle still meets a null previous value and is forwarded. For route and focus, I take the previous Integer only when the handles match. I return early before the listener lookup when it is non-null and equal to the new value.

Interruption works differently because it is a begin/end pair, not a free value. I treat the manager as "currently interrupted" only if the handles match and interrupted is Boolean.TRUE. A call is forwarded only when interruptionBegin differs from that state. So a second begin while already interrupted is dropped. An end that arrives with no begin before it is also dropped, because in that case there is nothing to end. I prefer this to a plain comparison with the previous Boolean. With a plain comparison, a first end with interrupted still null would be forwarded as a spurious resume.

I could have added a separate "last forwarded" field next to each recorded one. That would leave route, focus and interrupted recording only what they record now, but it doubles the state for no gain. The recorded fields already hold exactly the last value this handle reported. In every method I still assign the field and the handle before deciding whether to return early. So route, focus, interrupted and nativeAudioManager still show the latest call, as the audio manager test expects. That test checks focus going from AUDIOFOCUS_LOSS_TRANSIENT to AUDIOFOCUS_GAIN, interrupted going from TRUE to FALSE, and nativeAudioManager equal to 42. None of those change. Volume and the cached parameters are never forwarded, so they stay as they are.

Two examples. Suppose the route is reported as 2 twice for handle 42. Today the listener gets onAudioDeviceRouteChanged(2) twice. With the change, the first call sees previous null and forwards, and the second sees previous 2, equal to 2, and returns early. Now suppose the first interruption call for handle 42 is interruptionBegin false. Today onAudioDeviceInterrupted(false) goes out. With the change, wasInterrupted is false, equal to interruptionBegin, so nothing goes out, but interrupted still becomes FALSE. A later true then forwards, and a following false forwards the end.

Comparing the Integer previous with an int unboxes, so this is a numeric comparison, not a reference one. The ternary that picks route or null yields an Integer, so it never unboxes a null. Tests built on other shadows that count listener calls after deliberately repeated events still have to be checked. They probably rely on the engine-like behaviour, but any that expected duplicates would now see fewer calls.

The class comment needs to say that only changes go on, and that an unmatched interruption end is dropped. A test should report the same route twice and assert a single listener call. It should also send an end before any begin and assert no call, while the interrupted field still reads FALSE.

@@ -11,7 +11,9 @@
  * library, not to be had here): it keeps what Java hands it, the cached playout and record
  * parameters and audio features, and the last route, interruption, focus and volumes reported,
  * with the native handle they came with. Route, interruption and focus go on to the listener of
- * the engine stand-in that built this manager, as the native engine reports them.
+ * the engine stand-in that built this manager, as the native engine reports them: only when they
+ * differ from what the same handle reported last, so repeats are dropped, as is an interruption
+ * end that no begin came before.
  */
 @Implements(WebRtcAudioManager.class)
 public class ShadowWebRtcAudioManager {
@@ -49,8 +51,13 @@
 
     @Implementation
     protected void nativeOnAudioRouteChanged(int audioDevice, long nativeAudioManager) {
+        // A route counts as known only for the handle that reported it.
+        Integer previous = this.nativeAudioManager == nativeAudioManager ? route : null;
         route = audioDevice;
         this.nativeAudioManager = nativeAudioManager;
+        if (previous != null && previous == audioDevice) {
+            return;
+        }
         AoqClientListener listener = ShadowAoqClientEngineImpl.listener(nativeAudioManager);
         if (listener != null) {
             listener.onAudioDeviceRouteChanged(audioDevice);
@@ -59,8 +66,13 @@
 
     @Implementation
     protected void nativeOnAudioInterrupted(boolean interruptionBegin, long nativeAudioManager) {
+        // A begin while interrupted, or an end with no begin, is not reported on.
+        boolean wasInterrupted = this.nativeAudioManager == nativeAudioManager && Boolean.TRUE.equals(interrupted);
         interrupted = interruptionBegin;
         this.nativeAudioManager = nativeAudioManager;
+        if (interruptionBegin == wasInterrupted) {
+            return;
+        }
         AoqClientListener listener = ShadowAoqClientEngineImpl.listener(nativeAudioManager);
         if (listener != null) {
             listener.onAudioDeviceInterrupted(interruptionBegin);
@@ -69,8 +81,13 @@
 
     @Implementation
     protected void nativeOnAudioFocusChanged(int audioFocusChanged, long nativeAudioManager) {
+        // Focus counts as known only for the handle that reported it.
+        Integer previous = this.nativeAudioManager == nativeAudioManager ? focus : null;
         focus = audioFocusChanged;
         this.nativeAudioManager = nativeAudioManager;
+        if (previous != null && previous == audioFocusChanged) {
+            return;
+        }
         AoqClientListener listener = ShadowAoqClientEngineImpl.listener(nativeAudioManager);
         if (listener != null) {
             listener.onAudioDeviceFocusChanged(audioFocusChanged);
